When a bundled font file is absent, the text silently switches to a logical font and nothing in the log says so. When the file is damaged, the warning gives only the bare file name and an exception message that may be empty. Characters the font cannot draw, or that the language does not contain, also go wrong on screen without a trace. Each of these cases should leave a clear warning naming the font and the cause or characters concerned, without flooding the log every frame. Rendering, measurements and the fallback itself should stay as they are.

The font loading already has a sensible policy: if the TrueType file cannot be used, a plain `Font.SANS_SERIF` takes its place and the game goes on. What is weak is how it tells anyone. The `if (in != null)` test has no counterpart, so an absent resource leaves `base` at null, the logical font is created just after, and not one word reaches the log.

That is the most likely failure in practice, because a renamed file or a wrong capital letter in `fontName` gives exactly a null stream. The two failures that do log are the rarer ones: a file that exists but is not a valid font, and a read that breaks halfway.

Even those two are reported poorly. `FontFormatException` and `IOException` share one message, which prints `fontName` without the directory and then `e.getMessage()`. The reader cannot tell a corrupt file from a failed read, and the exception's type and stack are lost.

Take a font declared as `minecraft.ttf` whose file is not packaged. Today `getResourceAsStream` returns null, the block ends normally, `base` stays null and the logical font is used in silence. With the new code the log says that the font at `ClientProxy.FONT_DIR` followed by `minecraft.ttf` is "introuvable" and that the logical font `SansSerif` is used. The font that results is the same in both cases.

Take next a read that ends in an `EOFException` without a message. Today the line reads "Police minecraft.ttf illisible (null), police logique utilisée", which explains nothing. In future it carries the full path, says that the read failed, and passes the exception itself as the last argument, so the logger prints its type and stack.

I move the reading into a private `readFont` that returns the font or null and logs the reason at the point where it is known. Throwing instead would be wrong here: a missing font is a cosmetic fault, and the existing fallback shows that the client is meant to survive it. Keeping null as the signal lets the `if (base == null)` branch stand untouched. `load` returns early once `metrics` is set, so a font that has loaded is not read again and its warning is not repeated.

One small corner does change. Today, if the font is created but closing the stream then fails, `base` is already assigned, so the warning claims that the logical font is used when it is not. With a `return` inside the try block, a failure on close leads to the catch and to null, so the fallback really is used and the message is true. This is very unlikely with a resource stream, and I prefer a message that matches what happens.

The second family of silent faults is in the drawing loop. `glyphs.get(c)` returns null for a character that was never prepared, and the condition `glyph != null && c != ' '` then skips the quad. The player sees a hole in the text, and nobody learns that the language lacks a character. I want a warning there, but this loop runs for every text drawn, so an unconditional log call would write the same line many times per second.

For that reason each instance keeps a set of the characters already reported, and `reportMissing` writes only when `add` returns true. If a text contains "€" and the atlas lacks it, the present lines simply leave it out. The new ones leave it out too, and write once that character '€' (U+20AC) is absent from the language and left blank. A text with a shadow is probably drawn twice, and the set covers that case as well.

Not every null glyph deserves a warning. A character whose advance is zero takes no room, so its absence shows nothing, and I require `adv > 0`. Spaces are blank by nature, so I exclude them with `Character.isSpaceChar` rather than by comparing with `' '` alone. French typography uses the non-breaking space before some punctuation, and reporting it as missing would be noise about something that looks correct.

The third gap is at the preparation of the atlas. A character can belong to the language and still have no glyph in the font, in which case java.awt draws its replacement symbol, usually a box. The lookup in the loop cannot detect this, since an entry probably exists for it. `Font.canDisplay` answers the question directly, so `checkLangGlyphs` goes through the language's characters once, before the cells are laid out, and gives one grouped warning. It also prints the family of the font really in use, because after a fallback the file name alone would point at the wrong culprit.

The same pass can catch glyphs too wide for the image. A cell is as wide as the rounded-up advance plus `GLYPH_PADDING`, and the image is `ATLAS_WIDTH` pixels across, that is 2 and 1024. An advance of 1022 gives 1024 and just fits, while 1023 gives 1025 and is cut. This needs a very large loading size, but the result is a truncated letter with no explanation, so the warning names the size and the characters. I do not refuse such a size, since that would turn a visual defect into a crash.

Both lists use a `TreeSet`, so they come out in code order and without duplicates if the language repeats a character. Each character is printed with its code point, because combining marks or look-alike letters cannot be recognised from the symbol alone. The constructor's signature stays as it is: I know that `ClientProxy` builds its text font through it and that `TextLayoutTest` subclasses the class, and neither needs to change.

A test should pin down that a nonexistent file name still yields a usable font and produces exactly one warning containing the full path, even after several measurements. A second should feed a stream that is not a font and check that the message speaks of invalid content rather than a failed read. The drawing side needs a graphics context, so its once-per-character rule is probably best checked by hand: draw a text with a character outside the language for a few seconds and look for a single line in the log.

@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BufferBuilder;
@@ -33,6 +36,10 @@
  * faites à la taille de chargement sont multipliées par {@code scale / size}. Les codes de format « § » ne
  * comptent pas dans la largeur ; les couleurs (§0-§f) s'appliquent au rendu, §r revient à la couleur donnée.
  * Le rendu passe par un atlas des glyphes de la {@link Lang} (une texture dynamique) et des quads du Tessellator.
+ * <p>
+ * Aucun de ces défauts n'interrompt le rendu, mais chacun est signalé au journal : police absente ou illisible,
+ * caractère de la langue que la police ne sait pas dessiner ou trop large pour l'atlas, caractère demandé hors de
+ * la langue.
  */
 public class StyledFont implements IFont {
 
@@ -59,6 +66,8 @@
     private ResourceLocation atlasLocation;
     private final Map<Character, float[]> glyphs = new HashMap<>();
     private int atlasHeight;
+    /** Caractères demandés au rendu mais absents de l'atlas, déjà signalés au journal. */
+    private final Set<Character> reportedMissing = new HashSet<>();
 
     /**
      * @param fontName    fichier dans {@link ClientProxy#FONT_DIR}
@@ -77,17 +86,33 @@
         this.lang = lang;
     }
 
+    /**
+     * Lit le fichier de la police.
+     *
+     * @return la police, ou {@code null} si le fichier manque ou est illisible (la raison est alors au journal)
+     */
+    private Font readFont() {
+        String path = ClientProxy.FONT_DIR + fontName;
+        try (InputStream in = StyledFont.class.getResourceAsStream(path)) {
+            if (in == null) {
+                LOGGER.warn("Police {} introuvable, police logique {} utilisée", path, Font.SANS_SERIF);
+                return null;
+            }
+            return Font.createFont(Font.TRUETYPE_FONT, in);
+        } catch (FontFormatException e) {
+            LOGGER.warn("Police {} refusée : le contenu n'est pas une police TrueType valide, police logique {} utilisée",
+                    path, Font.SANS_SERIF, e);
+        } catch (IOException e) {
+            LOGGER.warn("Police {} illisible : la lecture a échoué, police logique {} utilisée",
+                    path, Font.SANS_SERIF, e);
+        }
+        return null;
+    }
+
     /** Charge la police et ses métriques à la première mesure. */
     private synchronized void load() {
         if (metrics != null) return;
-        Font base = null;
-        try (InputStream in = StyledFont.class.getResourceAsStream(ClientProxy.FONT_DIR + fontName)) {
-            if (in != null) {
-                base = Font.createFont(Font.TRUETYPE_FONT, in);
-            }
-        } catch (FontFormatException | IOException e) {
-            LOGGER.warn("Police {} illisible ({}), police logique utilisée", fontName, e.getMessage());
-        }
+        Font base = readFont();
         if (base == null) {
             base = new Font(Font.SANS_SERIF, Font.PLAIN, 1);
         }
@@ -193,6 +218,9 @@
             }
             float adv = advance(c);
             float[] glyph = glyphs.get(c);
+            if (glyph == null && adv > 0 && !Character.isSpaceChar(c)) {
+                reportMissing(c);
+            }
             if (glyph != null && c != ' ') {
                 double w = glyph[4] * factor;
                 double h = glyph[5] * factor;
@@ -208,11 +236,53 @@
         return (float) cursor;
     }
 
+    /** Signale, une seule fois par caractère, un caractère demandé au rendu mais absent de l'atlas. */
+    private void reportMissing(char c) {
+        if (reportedMissing.add(c)) {
+            LOGGER.warn("Police {} : caractère {} absent de la langue, laissé vide au rendu", fontName, describe(c));
+        }
+    }
+
+    /** Signale les caractères de la langue que l'atlas montrera mal : sans glyphe dans la police, ou trop larges. */
+    private void checkLangGlyphs(String chars) {
+        Set<Character> undrawable = new TreeSet<>();
+        Set<Character> tooWide = new TreeSet<>();
+        for (int i = 0; i < chars.length(); i++) {
+            char c = chars.charAt(i);
+            if (c <= ' ') continue;
+            if (!font.canDisplay(c)) undrawable.add(c);
+            if (Math.ceil(advance(c)) + GLYPH_PADDING > ATLAS_WIDTH) tooWide.add(c);
+        }
+        if (!undrawable.isEmpty()) {
+            LOGGER.warn("Police {} (famille {}) : {} caractère(s) de la langue sans glyphe : {}",
+                    fontName, font.getFamily(), undrawable.size(), describe(undrawable));
+        }
+        if (!tooWide.isEmpty()) {
+            LOGGER.warn("Police {} en taille {} : {} caractère(s) tronqué(s), plus larges que l'atlas ({} pixels) : {}",
+                    fontName, size, tooWide.size(), ATLAS_WIDTH, describe(tooWide));
+        }
+    }
+
+    /** Caractère suivi de son point de code, pour reconnaître aussi ceux qui ne se voient pas. */
+    private static String describe(char c) {
+        return String.format("'%c' (U+%04X)", c, (int) c);
+    }
+
+    private static String describe(Set<Character> chars) {
+        StringBuilder list = new StringBuilder();
+        for (char c : chars) {
+            if (list.length() > 0) list.append(", ");
+            list.append(describe(c));
+        }
+        return list.toString();
+    }
+
     /** Dessine les glyphes de la langue dans une image (blanc sur transparent) et l'enregistre comme texture. */
     private synchronized void prepareAtlas() {
         if (atlasLocation != null) return;
         load();
         String chars = lang.getChars();
+        checkLangGlyphs(chars);
         int cellHeight = metrics.getHeight() + GLYPH_PADDING;
         int penX = 0, penY = 0;
         Map<Character, int[]> cells = new HashMap<>();
